The restore screen lets me restore or delete a backup, but there is no way to get a backup file off the device, for example to keep it somewhere safe before a reset or move it to a new phone. The action dialog for a tapped backup should also offer to share that backup file through any app on the device that accepts files.

Tapping a row in the backup list builds an AlertDialog titled with the backup's date and time. Its item list holds two fixed strings, "Restore to this backup" and "Delete this backup", and item clicks go to a RestoreDialogListener built with the activity and the file name. Restore and delete are the only actions on offer. A user who wants a copy of a backup file outside the app's backup directory has no way to get it from this screen.

The most contained approach is to add a third string, "Share this backup", to the item array, so restore and delete keep indexes 0 and 1. RestoreDialogListener probably handles only the indexes it knows. Rather than teach it a new index, I wrap it in a small private listener inside the activity. That listener handles index 2 itself and passes every other index to the wrapped RestoreDialogListener with the same dialog and index, so restore and delete behave exactly as before. Sharing is a plain ACTION_SEND intent with the file as EXTRA_STREAM, shown through a chooser titled with the same string as the menu item. The file already spells android.text.format.DateFormat out in full, so I name the intent, Uri, File and listener types in full too and need no new imports. Setting.backupDir is probably a java.io.File, because list is called on it with a filter, so new File(Setting.backupDir, name) points at the same file the row stands for.

Edge cases: if no app on the device can receive the intent, startActivity does not throw, because the chooser itself still opens and simply shows no targets. I still catch any exception from startActivity and do nothing, the same way onItemClick already swallows its own failures. The MIME type is a generic octet-stream, because the backup contents are not a document type other apps understand. The date parsing, the dismissal of any earlier dialog and the onStop cleanup all stay as they are. The title still comes from dateFormat and timeFormat, and a name whose prefix does not parse still throws before the dialog is built, so nothing is shown for it.

Take a file named 1325376000000.bak. Today the dialog lists two entries. Picking index 0 or 1 reaches RestoreDialogListener directly. With the new lines the dialog lists three entries. Indexes 0 and 1 reach the same RestoreDialogListener through the wrapper with unchanged arguments. Index 2 opens a chooser whose stream extra is a file URI for 1325376000000.bak inside Setting.backupDir. The existing test calls onItemClick at positions 0 and 1. It still compiles and still opens a dialog for each, because the method signature and the date parsing are unchanged.

A test should show the dialog and check that its list adapter has three entries, with the third reading "Share this backup". It should also click index 2 and assert that the started intent is a chooser wrapping ACTION_SEND, with the expected file URI as EXTRA_STREAM.

@@ -78,6 +78,47 @@
 	private AlertDialog actionDialog = null;
 
 	/**
+	 * Handles the share item of the action dialog and passes restore and delete on unchanged.
+	 */
+	private final class BackupActionListener implements
+			android.content.DialogInterface.OnClickListener {
+		private final android.content.DialogInterface.OnClickListener delegate;
+		private final String name;
+
+		BackupActionListener(
+				android.content.DialogInterface.OnClickListener delegate,
+				String name) {
+			this.delegate = delegate;
+			this.name = name;
+		}
+
+		public void onClick(android.content.DialogInterface dialog, int which) {
+			if (which == 2) {
+				shareBackup(name);
+			} else {
+				delegate.onClick(dialog, which);
+			}
+		}
+	}
+
+	/**
+	 * Offers the named backup file to any app that accepts a file stream.
+	 */
+	final void shareBackup(String name) {
+		android.content.Intent intent = new android.content.Intent(
+				android.content.Intent.ACTION_SEND);
+		intent.setType("application/octet-stream");
+		intent.putExtra(android.content.Intent.EXTRA_STREAM,
+				android.net.Uri.fromFile(new java.io.File(Setting.backupDir,
+						name)));
+		try {
+			startActivity(android.content.Intent.createChooser(intent,
+					"Share this backup"));
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
 	 * Any earlier dialog is dismissed first, so at most one is ever open. A file name whose prefix
 	 * does not parse as a number throws, and the catch then skips the dialog.
 	 */
@@ -101,8 +142,9 @@
 
 					.setItems(
 							new String[] { "Restore to this backup",
-									"Delete this backup" },
-							new RestoreDialogListener(this, name))
+									"Delete this backup", "Share this backup" },
+							new BackupActionListener(new RestoreDialogListener(
+									this, name), name))
 
 					.setNegativeButton(R.string.ok, null).create();
 
